The start command always reads its session from standard input and silently ignores any arguments. Anyone who wants to reach a certain screen has to type or paste the same commands each time, and piping them in leaves no keyboard to carry on with.

Let the command take script files as arguments and play them in order, with `-` standing for standard input, so that a script can lead into an interactive session. Blank lines and lines starting with `#` in a script are skipped. An argument that is no readable file should be reported with a usage line and exit code 2, before anything starts. Without arguments, the command works as today.

`main` receives `args` but never looks at it: it sets two system properties, runs `AppShellRun` through `JUnitCore` and turns the result into exit code 0 or 1. The run itself starts the session, makes one `session.run` call on a reader over `System.in`, and then closes the session. So the only way to feed the session is standard input, and a mistaken argument passes without a word.

Shell redirection covers only half of the need. If a file is piped in, standard input is that file, and the session is over when its commands are. The useful case is a script that gets past the tedious part and then hands over to the keyboard. That requires the command itself to know about several inputs and their order.

I take the arguments as an ordered list of inputs. Each one is a script file or `-`, the usual sign for standard input. A list that has only files plays them and ends, which suits a quick unattended check; a trailing `-` leaves the session open for typing. An alternative is to always continue with standard input after the files, but then an unattended run needs a redirected empty input to finish, so I prefer the explicit form.

The awkward part is getting the arguments from `main` into the test method. A field on an object looks simplest, but Robolectric runs the test class in its own sandbox class loader, and classes of this package are most probably loaded a second time there. A value stored by `main` would then sit in one copy of the object while the run reads the other. System properties belong to the JVM and are shared by both sides, and `main` already configures Robolectric through them. I therefore hand the inputs over as one property, `start.session.inputs`, joined with newlines. A path separator would be the other natural choice, but a colon is legal in a Unix file name and a newline practically never occurs in one.

The next question is how one input ends and the next begins. The `go` helper appends `quit` to its script, runs it and then asks the same session for `screenTexts()`, so the session clearly survives a `quit` and is finished only by `close()`. I use the same convention for files: every script gets a closing `quit`, and the loop moves on to the next input. A file that already ends in `quit` is harmless, because the extra one is never reached. A `quit` in the middle of a file ends that file only, and the KDoc says so. Since `go` and the file playback now need the same reader, I put its construction in `scriptReader` and let both call it; what `go` sends stays identical.

Script files are kept and read by people, so they need room for comments and spacing. I drop blank lines and lines that start with `#` before the session sees them. Whether the session has its own treatment of such lines would have to be checked, but filtering them here makes it irrelevant for files. What is typed at the keyboard goes to the session unfiltered, as it does now.

Take the arguments `sign-in.txt -` in a working directory `/work`. Under the present lines both are ignored and the session waits on standard input from the first command. Under the new lines the property holds `/work/sign-in.txt` and `-` on two lines. If the file contains `# first step`, an empty line and `tap Continue` without a final newline, the session first receives `tap Continue` and `quit`, each ended by a newline, and then reads the keyboard.

Take a mistyped `sing-in.txt` that does not exist. At present the session simply starts and the mistake goes unnoticed. With the check in `main`, the command prints `Not a readable script file: sing-in.txt` and the usage line to standard error and exits with 2. That value is distinct from the 1 that a failed run gives. The check comes before `JUnitCore` is called, so nobody waits for Robolectric to start just to learn of a typo. A directory is refused in the same way, because `isFile` is false for it.

There are a few smaller cases. With no arguments the property is set to `-`, and if the class is run from an IDE without `main`, the missing property also falls back to `-`; both give the single standard input session of today. An empty script yields only `quit` and passes straight on. If `-` appears twice, a second buffered reader would lose whatever the first had read ahead, so the run creates one reader for standard input and uses it for every `-`.

Other start tests rely on `StandIn.start()`, `StandIn.stop()` and `StandIn.lastMessage()`, and none of these needs to change. Two comments do: the KDoc of the start command says that the session reads standard input, and the one on the run class calls it the interactive session. Neither would be the whole truth any more.

A test should pin down the order of inputs, the skipping of comments and blank lines, a script without a final newline, and the fallback to standard input when there are no arguments. Exit code 2 is best checked in a separate process, since `exitProcess` ends the JVM. The existing users of `go` already exercise the shared reader.

@@ -12,14 +12,21 @@
 import standin.api.StandInApi
 import testsupport.AndroidKeyStoreStandIn
 import testsupport.installUncaughtExceptionPrinter
+import java.io.BufferedReader
 import java.io.File
 import kotlin.system.exitProcess
 
 /**
  * The start command (see the README): runs [AppShellRun] under Robolectric in this JVM, so that
- * the session reads this process's standard input.
+ * the session reads this process's standard input, or the inputs named as arguments.
  *
  *   mvn -q test-compile exec:java -Dexec.mainClass=start.AppShell -Dexec.classpathScope=test
+ *
+ * Each argument is a script file (a command per line; blank lines and lines that start with '#'
+ * are skipped) or "-" for standard input. They are played in order in one session, and a "quit"
+ * ends only the input it stands in. So this plays a script and goes on at the keyboard:
+ *
+ *   -Dexec.args="sign-in.txt -"
  */
 object AppShell {
     @JvmStatic
@@ -30,11 +37,48 @@
         if (System.getProperty("maven.repo.local") == null) {
             System.setProperty("maven.repo.local", File(System.getProperty("user.home"), ".m2/repository").path)
         }
+        val unreadable = SessionInputs.unreadable(args)
+        if (unreadable.isNotEmpty()) {
+            unreadable.forEach { System.err.println("Not a readable script file: $it") }
+            System.err.println("Usage: start.AppShell [script file | -]...")
+            exitProcess(2)
+        }
+        SessionInputs.handOver(args)
         val result = JUnitCore().run(AppShellRun::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
+
+/**
+ * What the start command's session reads, in order. The arguments go from [AppShell] to
+ * [AppShellRun] as a system property: Robolectric runs the latter in a class loader of its own,
+ * which does not share this object's fields.
+ */
+private object SessionInputs {
+    /** The argument that stands for standard input. */
+    const val STANDARD_INPUT = "-"
+    private const val PROPERTY = "start.session.inputs"
+
+    /** Those of [args] that are neither [STANDARD_INPUT] nor a file that can be read. */
+    fun unreadable(args: Array<String>): List<String> =
+        args.filter { it != STANDARD_INPUT && !(File(it).isFile && File(it).canRead()) }
+
+    fun handOver(args: Array<String>) {
+        val inputs = if (args.isEmpty()) listOf(STANDARD_INPUT) else args.toList()
+        System.setProperty(PROPERTY, inputs.joinToString("\n") { if (it == STANDARD_INPUT) it else File(it).absolutePath })
+    }
+
+    /** The inputs handed over; standard input alone when there are none. */
+    fun all(): List<String> = (System.getProperty(PROPERTY) ?: STANDARD_INPUT).split("\n")
+
+    /** The commands of the script file at [path], each ending in a newline. */
+    fun commands(path: String): String =
+        File(path).readLines().filterNot { it.isBlank() || it.startsWith("#") }.joinToString("") { it + "\n" }
+}
+
+/** A session's input that plays [script] (commands ending in a newline) and then quits. */
+private fun scriptReader(script: String): BufferedReader = (script + "quit\n").reader().buffered()
 
 /** Starts the stand-in API and points the app's API setting at it, before the app is created. */
 internal object StandIn {
@@ -59,7 +103,7 @@
     }
 }
 
-/** Not a test of its own (its name keeps it out of Surefire): the interactive session. */
+/** Not a test of its own (its name keeps it out of Surefire): the start command's session, typed or from script files. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = SCREEN, application = SyreRoApp::class, shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
@@ -73,7 +117,15 @@
     fun run() {
         val session = AppSession(System.out)
         session.start()
-        session.run(System.`in`.bufferedReader())
+        // One reader for every "-": a second one would miss what the first has read ahead.
+        val standardInput = System.`in`.bufferedReader()
+        for (input in SessionInputs.all()) {
+            if (input == SessionInputs.STANDARD_INPUT) {
+                session.run(standardInput)
+            } else {
+                session.run(scriptReader(SessionInputs.commands(input)))
+            }
+        }
         session.close()
     }
 }
@@ -95,6 +147,6 @@
 
 /** Goes on with [script] (commands ending in a newline) and gives the screen's texts after it. */
 fun AppSession.go(script: String): List<String> {
-    run((script + "quit\n").reader().buffered())
+    run(scriptReader(script))
     return screenTexts()
 }
